When the screen is opened with automatic matching on, matching starts at once, before the player's info has loaded. The stamina and gold checks are then skipped. Automatic matching should only start once the info is known, and it should obey the same checks as a tap.

In `onCreate` the activity asks the presenter for the PK info and, in the same breath, calls `onViewClicked(textOk)` when `isAutomaticMatching` is set. The comment there claims this path is subject to the same stamina and gold checks as a tap. The `text_ok` branch only runs those checks when `classPkInfoBean != null`, though, and the info arrives later through `getDataClassGetPkInfo`, probably asynchronously. So at that moment the bean is still null, and the guard is skipped outright. The branch's own comment admits that matching started from `onCreate` bypasses the checks. CourseHomeActivity and CourseBalanceActivity both open this screen, so the automatic path is a real entry point.

Take a player with `physical_count` 3 arriving with automatic matching on. Today the timer starts, shows "正在匹配中 0:00", and sends `queryClassMatching` at the random second. Whether it is refused depends entirely on the server. With the fix, the automatic start waits for the info response. The existing check then sees 3 < 5, shows "体力不够", and no timer runs. A player with 10 stamina and 20 gold still starts matching automatically, only slightly later.

I defer the automatic start into `getDataClassGetPkInfo` rather than duplicate the checks in `onCreate`. This keeps a single check path, the one a tap uses. Two edge cases matter. First, the info callback fires again after the energy and coin broadcasts, so `isAutomaticMatching` must be cleared on first use or a refresh would restart matching. Second, `text_ok` toggles: if the user has already tapped start before the info arrives, a second call would cancel their match. So I only trigger when `currentTime == 0`, which after the first tick means nothing is running.

If the info query fails, automatic matching simply does not start, and the user can still tap the button. That seems safer than matching unchecked. The comments in `onCreate` and in the `text_ok` branch must be updated, because matching no longer starts from `onCreate`. A test should cover three cases: low stamina with automatic matching shows the toast and starts no timer; a second info response does not start or cancel matching; and sufficient resources start matching exactly once.

@@ -128,11 +128,8 @@
         mPresenter.queryClassGetPkInfo(PersistentData.getChildId(), class_id, true);
         mPresenter.queryClassGetPkList(PersistentData.getChildId(), class_id);
         mPresenter.queryPayGetClass();
-        // Triggers the same path as a tap on the start button, so it is subject to the same
-        // stamina and gold checks.
-        if (isAutomaticMatching){
-            onViewClicked(textOk);
-        }
+        // Automatic matching waits for the first info response (see getDataClassGetPkInfo), so it
+        // goes through the same stamina and gold checks as a tap on the start button.
     }
 
     private void InitView() {
@@ -251,8 +248,9 @@
                 }
                 break;
             case R.id.text_ok:
-                // With no info loaded yet, as when matching starts from onCreate, these checks are
-                // skipped. The thresholds 5 and 10 are fixed here, not read from the bean.
+                // With no info loaded yet, as when the button is tapped before the first response,
+                // these checks are skipped. The thresholds 5 and 10 are fixed here, not read from
+                // the bean.
                 if (classPkInfoBean != null) {
                     if (classPkInfoBean.data.physical_count < 5) {
                         ToastUtils.makeText("体力不够");
@@ -389,6 +387,15 @@
     public void getDataClassGetPkInfo(ClassPkInfoBean beans) {
         classPkInfoBean = beans;
         InitView();
+        // Automatic matching starts once, on the first info response, so the checks apply. Later
+        // refreshes after broadcasts do not restart it, and a match the user already started by
+        // hand is left running.
+        if (isAutomaticMatching) {
+            isAutomaticMatching = false;
+            if (currentTime == 0) {
+                onViewClicked(textOk);
+            }
+        }
     }
 
     @Override
